Every refresh of a player page runs the whole binding. A liked flag, a like count, a follow state or a share count can change while the page is on screen. Updating it today means a full item change, which reloads the cover and avatar through Glide. The cover shows its black placeholder and tenth-size thumbnail again, and the info view is reset, all over a video that may be playing. The adapter should let callers refresh just the like state, the follow icon or the share count of one page, leaving the cover, avatar and info view untouched. A plain full refresh must keep working exactly as now.

Today `bindPlayerItem` is the only way to put data into a page. It starts by building the cover URL and starting a Glide request. That request uses `android.R.color.black` as a placeholder, a `thumbnail(0.1F)` and a `PhotoTarget`. Next it loads the avatar with the `default_avatar` placeholder and a `CircleCrop`. After that it sets the follow icon visibility, the like icon's selected state, the like and share counts and the `VideoInfoView`, and finally the four position tags. `onBindViewHolder(holder, position)` does nothing but call it. So the only refresh RecyclerView can trigger on this adapter is the full one.

This is a problem for the things users tap on a player page. The like handler in `onCreateViewHolder` hands the view, the item and the position to `listener.onLikeClick`. The follow and share handlers do the same through their listener classes. Once the listener has changed the model, the only way to show it is `notifyItemChanged(position)`. That restarts the cover request, so the black placeholder and the low-resolution thumbnail can appear over a full-screen video page. It also reloads the avatar and rewrites the info view. The visible change is one icon and one number, yet the cost is two image requests and a visible flash.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` on the same holder. The default implementation of that overload ignores payloads and calls the two-argument version. That is why overriding the two-argument method alone gives only full binds. I will override the three-argument method here. BaseVideoAdapter probably does not override it already, and overriding it in the concrete adapter wins either way.

The change has three parts. First, the follow, like and share pieces of `bindPlayerItem` move into private helpers: `bindFollowState`, `bindLikeState` and `bindShareState`, plus `bindPositionTags` for the four tags. `bindPlayerItem` calls them in the same order as before: follow, like, share, then the info view, then the tags. A full bind therefore writes exactly what it writes today. The existing comments about "exactly 1" for followed and liked, and about `tag_position` against the plain tag, move with the code they describe, so they stay true.

Second, there are three public payload constants for like, follow and share. The new `onBindViewHolder(holder, position, payloads)` checks them. If the list is empty, or holds anything other than those three constants, it delegates to the two-argument `onBindViewHolder` and does a full bind. An unknown payload may come from a caller or from a base class I have not written for. Falling back to a full bind is the safe reading, and it keeps today's behaviour for anyone who passes payloads already. If every payload is known, the method fetches the `VideoModel` at `position` once. It then applies the matching helpers for each payload and rewrites the position tags.

RecyclerView can merge several pending payloads for one position into one list. For example, a like and then a follow before the next layout pass give [like, follow]. The loop handles each entry, and duplicates just repeat a cheap setter. The known-payload check runs over the whole list before anything is applied. This way a list that mixes known and unknown payloads gets one full bind, not a partial bind followed by a full one.

Rewriting the tags in the partial path is deliberate. The click handlers read the position from the tags at click time, through `getTag()` or `getTag(R.id.tag_position)`. If items were inserted before this page since the last full bind, the holder's tags would be stale. A partial bind is a cheap moment to correct them, and it costs four `setTag` calls.

Third, there are three public methods: `notifyLikeChanged`, `notifyFollowChanged` and `notifyShareChanged`. Each calls `notifyItemChanged(position, payload)` through one private helper. The helper ignores positions below 0 or at or above `getItemCount()`. A listener may call these with a position read from a tag after the list has shrunk, and asking RecyclerView to change a position that does not exist is worse than doing nothing. These methods are a convenience: callers can just as well call `notifyItemChanged` with the constants, which is why the constants are public.

I considered two alternatives the code suggests. One is to let the click handlers update the views directly, for example flipping `likeIcon.setSelected` inside the `likeLayout` lambda. But the handler does not own the model. `onLikeClick` may fail or be refused, so the view would show a state the model does not hold, and it would be overwritten on the next bind anyway. The other is to make `bindPlayerItem` skip the Glide calls when the URL has not changed. That needs per-holder state about the last loaded URL. It also still rebuilds the info view and does nothing to make a like refresh cheaper. Payloads tie the refresh to the model and are the standard RecyclerView tool.

Some things stay as they are. `onCreateViewHolder`, the holder class and its static getters, `getListener`, `bindPlayerItem`'s signature, and the two-argument `onBindViewHolder` do not change. BaseVideoAdapter's call to `bindPlayerItem` therefore still compiles and does the same full bind. The pager listener that makes `cover` visible and the list view that casts holders to `PlayerViewHolder` also see the same fields. The `listener` field and its assignment from the play view are unchanged.

An example. Suppose the page at position 3 is on screen, and the user taps like. The listener sets the model's liked flag to 1 and raises its like count. Today it would call `notifyItemChanged(3)`. `bindPlayerItem(holder, 3)` then builds the cover URL with the resize/webp query string and starts the bitmap request into a new `PhotoTarget` with the black placeholder. It also restarts the circle-cropped avatar request, calls `setVideoInfo`, and ends with the like icon selected and the count formatted by `AppUtils.formatCount`. With `notifyLikeChanged(3)`, the payload path runs instead. No Glide request starts and `setVideoInfo` is not called. Only `likeIcon.setSelected(true)` and the like count text are applied, and the four tags are set to 3 again.

A second example. A caller calls `notifyItemChanged(5, "something_else")`, or a list arrives holding a payload string this adapter does not define. The payload check finds an unknown entry and calls `onBindViewHolder(holder, 5)`, which is the full bind, exactly as happens today when RecyclerView's default three-argument method ignores payloads. `notifyFollowChanged(-1)`, or a position equal to `getItemCount()`, returns without notifying anything.

A test should pin down several things. A full bind and a bind with an empty payload list give identical view state. A like payload changes `likeIcon` selection and `likeCount` text but does not touch `cover` or `avatar`. A follow payload toggles `followIcon` between VISIBLE and INVISIBLE only for followed values of exactly 1 against anything else. A share payload updates only `shareCount`. A merged list of like and follow applies both. A mixed list with one unknown payload falls back to a full bind. Out-of-range positions passed to the notify methods are ignored. A test should also check that tags hold the new position after a partial bind, with `tag_position` on the avatar and plain tags on the other three views.

The class comment at the top describes binding as reached only through `onBindViewHolder` or `bindItem`. I will add a sentence about the partial path so it stays accurate. The new overload needs `java.util.List`, so that import is added next to the Android widget imports.

@@ -4,7 +4,9 @@
  * handlers once per holder. bindPlayerItem, reached from onBindViewHolder or
  * BaseVideoAdapter.bindItem, loads the images and writes the current position into view tags that
  * the handlers read at click time. items must contain VideoModel instances, because both binding
- * and the like handler cast to it.
+ * and the like handler cast to it. Callers that change only the like state, the follow state or the
+ * share count of an item can refresh just those views with a payload, which leaves the cover,
+ * avatar and video info untouched instead of reloading them.
  */
 package app.follow.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.AppUtils;
@@ -42,6 +46,21 @@
      * Log tag used when a holder is created.
      */
     public static final String TAG = "VideoPlayerAdapter";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and like count of a page.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow icon of a page.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the share count of a page.
+     */
+    public static final String PAYLOAD_SHARE = "payload_share";
 
     /**
      * Receives like taps from the handler set up in onCreateViewHolder; while it is null, those
@@ -120,6 +139,37 @@
 
     public static OnVideoActionListener getListener(VideoPlayerAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the page at position, after the caller has
+     * updated that item's liked flag or like count. Positions outside the items are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the follow icon of the page at position. Positions outside the items are
+     * ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the share count of the page at position. Positions outside the items are
+     * ignored.
+     */
+    public void notifyShareChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_SHARE);
+    }
+
+    private void notifyPartialChange(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -166,6 +216,14 @@
                 .placeholder(R.drawable.default_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(PlayerViewHolder.getAvatar(holder));
+        bindFollowState(holder, videoModel);
+        bindLikeState(holder, videoModel);
+        bindShareState(holder, videoModel);
+        PlayerViewHolder.getVideoInfo(holder).setVideoInfo(videoModel);
+        bindPositionTags(holder, position);
+    }
+
+    private void bindFollowState(PlayerViewHolder holder, VideoModel videoModel) {
         // A followed value of exactly 1 hides the follow icon with INVISIBLE, keeping its space;
         // any other value shows it.
         if (1 == videoModel.getBloggerFollowed()) {
@@ -173,11 +231,19 @@
         } else {
             PlayerViewHolder.getFollowIcon(holder).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindLikeState(PlayerViewHolder holder, VideoModel videoModel) {
         // Only a liked value of exactly 1 selects the like icon.
         PlayerViewHolder.getLikeIcon(holder).setSelected(1 == videoModel.getVideoLiked());
         PlayerViewHolder.getLikeCount(holder).setText(AppUtils.formatCount(videoModel.getVideoLikeCount()));
+    }
+
+    private void bindShareState(PlayerViewHolder holder, VideoModel videoModel) {
         PlayerViewHolder.getShareCount(holder).setText(AppUtils.formatCount(videoModel.getVideoShareCount()));
-        PlayerViewHolder.getVideoInfo(holder).setVideoInfo(videoModel);
+    }
+
+    private void bindPositionTags(PlayerViewHolder holder, int position) {
         // The avatar's position uses the tag_position key, while follow, like and share use the
         // plain tag; each handler must read the matching form.
         PlayerViewHolder.getAvatar(holder).setTag(R.id.tag_position, position);
@@ -186,9 +252,44 @@
         PlayerViewHolder.getShareLayout(holder).setTag(position);
     }
 
+    private static boolean isPartialPayload(Object payload) {
+        return PAYLOAD_LIKE.equals(payload) || PAYLOAD_FOLLOW.equals(payload) || PAYLOAD_SHARE.equals(payload);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same binding path as BaseVideoAdapter.bindItem, so both stay consistent.
         bindPlayerItem((PlayerViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not define, the page is bound in
+        // full. Known payloads refresh only their own views, so the cover and avatar are not
+        // reloaded and the cover does not fall back to its black placeholder.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!isPartialPayload(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
+        VideoModel videoModel = (VideoModel) items.get(position);
+        // RecyclerView may merge several pending payloads for one position into this list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(playerHolder, videoModel);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(playerHolder, videoModel);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShareState(playerHolder, videoModel);
+            }
+        }
+        // The handlers read the position from these tags, so keep them current here too.
+        bindPositionTags(playerHolder, position);
+    }
 }
